When someone picks a different avatar in the avatar grid, only two check marks change. The adapter can only redraw an item as a whole, so moving the mark also loads the affected pictures again and can make them flicker.

Screens should be able to update the beans' selected flags and then call `refreshSelection()` on the adapter. That call should redraw only the check marks that differ from what was last shown, and leave the images of items on screen alone. Screens that replace the list or send their own notifications must keep working as they do now. The adapter still must not change the selection itself.

Binding an avatar item does two things of very different cost. It calls `ImgLoadUtil.loadWrap` with the bean's full path and `R.drawable.ic_user_default`, and it sets the visibility of `ivSelect` from `bean.isSelected()`. Both sit in the one `onBindViewHolder`, so there is no way to ask for the second without the first. The class comment tells the caller to update the beans and notify, and every such notification ends in an image load for each item it touches.

In a picker this is the most common interaction. `AvatarLibraryActivity` keeps a current position and looks beans up through `getDatas()` when an item is clicked, so it probably flips the flags on the old and new bean and then notifies. Take three beans, with the first one selected, and let the user pick the third. If the caller notifies positions 0 and 2, the present code makes two `loadWrap` calls to show two changed check marks. If the caller uses `notifyDataSetChanged`, every item laid out on screen loads its picture again.

RecyclerView already has the right tool, which is a change notification that carries a payload. When a bound holder receives one, the adapter can update just the part that changed. The default item animator also reuses the same holder when a payload is present instead of cross-fading between two, and that removes the other likely source of flicker. So I want a private marker, `PAYLOAD_SELECTION`, an `onBindViewHolder` overload that recognises it, and a public `refreshSelection()` that sends it.

The simplest `refreshSelection()` would send the marker for the whole range. That is cheap for items on screen, but holders that have just scrolled off and are still cached would be invalidated too, and they would load their images when they come back. I prefer to notify only positions whose flag really differs, and for that the adapter has to remember what it last showed. The beans cannot tell me, because the caller has already changed them by the time the method runs.

I considered letting the adapter own a selected position and do the switching itself. That would leave two sources of truth, since the bean's flag already drives the check mark and callers read and change the beans through the live list. It would also limit the grid to one selected item, which the present binding does not do. Keeping the flag on the bean and remembering only the drawn state leaves the contract alone, and any number of beans may be selected.

The memory is a set of beans called `mCheckedBeans`, compared by identity. I do not want to rely on how `AvatarBean` defines equality: two entries might count as equal, or a hash might change when the flag does. Positions would be a poorer key, because the list can be edited from outside and indexes would drift. `setDatas` rebuilds the set just before its `notifyDataSetChanged`, so beans that have never been bound also have a known starting state.

Callers that keep notifying by themselves must not leave this memory stale, so the shared helper `bindSelection` records the state each time it draws a check mark. Suppose a caller flips a flag, calls `notifyItemChanged`, flips it back later and then uses `refreshSelection()`. Without the recording on bind, the set would still hold the first state and the second change would be missed. An entry left stale for an item that was not bound costs at most one unneeded notification. In `refreshSelection()` the set is rebuilt only after the loop, because updating it on the way would skip the second position of a bean that is listed twice.

The overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, and it can merge several payloads into one list. The check-mark-only path therefore requires a non-empty list in which every entry is `PAYLOAD_SELECTION`; anything else goes to the superclass, which runs the ordinary full bind. The click listener needs no refresh on the short path, since it is attached in the full bind and reads the position at click time.

With the same three beans, the new code starts with the first bean in the set. After the flags are flipped, `refreshSelection()` finds a difference at positions 0 and 2, sends the marker for those two, and leaves the set holding only the third bean. For holders that are on screen this changes two visibilities and makes no `loadWrap` call. A second call straight afterwards finds no difference and sends nothing. An item that is off screen gets its usual full bind when it next appears.

A test should register an adapter data observer and pin the positions notified: 0 and 2 in the example, then none on a repeated call, and both positions for a bean listed twice. It should also bind once after a caller's own notification and check that a later flip back is still detected. The activity gains nothing until it calls `refreshSelection()` where it now notifies; I still have to check that code, but it can follow separately because its present calls keep their meaning. The class comment needs to name the new call, as it is now the recommended way to show a selection change.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over an internal AvatarBean list that setDatas replaces. Each item loads
  * the bean's full path image with a default placeholder and shows the check mark when the bean is
  * selected. Clicks go to one optional listener with the current adapter position. The adapter
- * never changes selection itself, so the caller must update the beans and notify.
+ * never changes selection itself: the caller updates the beans and then calls refreshSelection,
+ * which redraws only the check marks that differ, or notifies by itself for a full rebind.
  */
 package com.im.adater;
 
@@ -19,7 +20,10 @@
 import com.dordabex.im.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 头像库的网格：每项显示头像（fullPath），选中的一项带勾
@@ -29,6 +33,10 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    // Marks a change that only concerns the check mark, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Beans last shown as selected. Compared by identity, so equal beans stay separate.
+    private final Set<AvatarBean> mCheckedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AvatarListAdapter(Context context) {
         this.mContext = context;
@@ -46,8 +54,32 @@
         mDatas.clear();
         // A null list throws from addAll after the old items have already been cleared.
         mDatas.addAll(list);
+        rememberSelection();
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * 修改选中状态后调用：只重绘勾有变化的项，不重新加载头像
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            AvatarBean bean = mDatas.get(i);
+            if (bean.isSelected() != mCheckedBeans.contains(bean)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        // Done after the loop, so a bean that is listed twice is refreshed in both places.
+        rememberSelection();
+    }
+
+    private void rememberSelection() {
+        mCheckedBeans.clear();
+        for (AvatarBean bean : mDatas) {
+            if (bean.isSelected()) {
+                mCheckedBeans.add(bean);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -67,8 +99,7 @@
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
         AvatarBean bean = mDatas.get(position);
         ImgLoadUtil.loadWrap(mContext, bean.getFullPath(), holder.ivAvatar, R.drawable.ic_user_default);
-        // Visibility is set both ways because holders are reused for other items.
-        holder.ivSelect.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
+        bindSelection(holder, bean);
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 // The position is read at click time, so it stays correct after items move; it is
@@ -76,6 +107,31 @@
                 mOnItemClickListener.itemClick(holder.getAdapterPosition(), v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AvatarViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection) {
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(AvatarViewHolder holder, AvatarBean bean) {
+        // Visibility is set both ways because holders are reused for other items.
+        holder.ivSelect.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
+        // Recorded on every bind, because callers may also notify by themselves.
+        if (bean.isSelected()) {
+            mCheckedBeans.add(bean);
+        } else {
+            mCheckedBeans.remove(bean);
+        }
     }
 
     @Override
